Device models decide what their firmware can do from the raw revision string, but nothing here can read a version number out of that string or compare two of them. Each model has to hand-roll its own string checks, which is error-prone for things like "1.2" against "1.2.0" or a letter prefix. The device also records the firmware it had when a sync began, but there is no way to ask whether the firmware changed, or was upgraded, since then. I'd like firmware versions to be comparable numerically, a simple minimum-version check, and a way to detect a firmware change or upgrade against that recorded initial revision.

Firmware handling in Device rests on two things. One is FirmwareVersion, a small class that holds the version string and answers a set of capability questions, all false by default. The other is the final getFirmwareVersion(), which passes the pedometer's current revision string to a protected factory that models override. A model that wants "supports countdown timer from some release onwards" has only the raw string from getVersionString() to work with. No code here turns that string into something that can be ordered.

The device also keeps mInitialFirmwareRevisionString. copyFirmwareRevisionToInitialRevision fills it from getFirmwareRevisionString(), and the comment on that method says to call it before refreshWithConnectedBleDevice writes the connected tracker's version. The value is captured, and getInitialFirmwareRevisionString exposes it, but Device gives no answer to the obvious follow-up question of whether the firmware moved between that copy and now. Every caller that cares has to fetch both strings and compare them by hand. It also has to decide for itself what "newer" means.

So the need is one feature that rests on this class's own job, which is modelling a tracker's firmware. It needs a numeric reading of a version string, a total comparison between two readings, a minimum-version check, and two device-level questions about the initial revision. The first asks whether the firmware changed at all. The second asks whether it went up.

For the parsing I take every run of decimal digits in the string, in order, as the version's components. The strings these trackers report probably mix letters and numbers, perhaps a model prefix and a trailing build letter. Splitting on dots alone would break on those. Reading digit runs ignores letters and separators alike, so "SV0.0.83r" reads as {0, 0, 83}. A string with no digits, or a null string, gives no components. Such a version is not comparable, and I expose that through isComparable rather than guess an order for it. A very long digit run must not overflow, so I accumulate in a long and cap each component at Integer.MAX_VALUE.

Comparison walks both component arrays to the longer length, and a missing component counts as 0. That makes "1.2" and "1.2.0" equal, which is what a person reading them expects. I call the method compareVersionTo and do not implement Comparable. It has to throw IllegalStateException when either side is not comparable, and a Comparable that throws for some instances would invite sorting bugs. The predicates isNewerThan and isAtLeast check comparability first and return false instead of throwing. Most capability code is simpler that way: an unreadable firmware string simply unlocks nothing, which matches the default of every capability method in the class.

The components are parsed once, in the constructor, into a final array. The class is immutable in practice, since mVersionString has no setter, so parsing on every comparison would be wasted work. getVersionComponents returns a clone so callers cannot change the stored array. Model subclasses of FirmwareVersion that call super(versionString) get the parsing for free, and nothing they do today changes.

At the device level I add hasFirmwareChangedSinceInitialRevision. It is false while no initial revision has been copied, because mInitialFirmwareRevisionString is null until that method runs. After that it is a plain string inequality against the current string. That also counts a current null against a non-null initial as a change. isFirmwareUpgradedSinceInitialRevision asks the stronger question. It builds the initial version through the protected getFirmwareVersion(String) factory, so a model that overrides the factory parses both sides the same way. It then checks getFirmwareVersion().isNewerThan(initial). isFirmwareAtLeast(String) is a thin convenience on top of the current version's isAtLeast.

Another approach would be to add a comparison helper to each model's own FirmwareVersion subclass. That would copy the same parsing into every model and let them drift apart. It would also leave the initial-revision questions without a home. The base class is where the initial string lives, and FirmwareVersion is the class every model's firmware checks already go through.

Two examples. Suppose the initial revision is "SV0.0.83r" and the connected tracker then reports "SV0.0.90r". Today Device can only hand back both strings. With the new code, hasFirmwareChangedSinceInitialRevision is true and isFirmwareUpgradedSinceInitialRevision is true, because {0, 0, 90} is above {0, 0, 83}. isFirmwareAtLeast("0.0.83") is also true. Now suppose the initial revision is "1.2" and the current one is "1.2.0". The strings differ, so the change check is true, but the two versions compare equal, so the upgrade check is false. If the current firmware string is null, as on a device built from an unlinked pedometer, it has no components. isFirmwareAtLeast then returns false for any minimum, and the upgrade check returns false.

There is an existing wrinkle that this work has to respect. The final getFirmwareVersion() passes the pedometer's string straight into a factory parameter marked @NonNull, yet that string may well be null before any firmware is stored. I leave the annotation alone, because changing it would ripple into every overriding model. The parsing itself, though, treats null as "no components" and does not throw. I note on the factory that it may receive null, and that the upgrade check also goes through it.

Nothing that callers use today changes. getFirmwareVersion() still returns a FirmwareVersion for the current string, and all capability methods still return false. getVersionString still returns the stored string unchanged. The only import needed is java.util.ArrayList for collecting components, since List is already imported.

Several comments need to follow the new behaviour. The class header should say that versions can be compared and that firmware movement since the initial revision can be queried. The field comment on the initial revision should mention who reads it now. The doc on copyFirmwareRevisionToInitialRevision should point at the two new checks, and the doc on refreshWithConnectedBleDevice should say to call the copy first. The FirmwareVersion class comment keeps its statement about capability checks and gains a sentence about comparison.

A test should pin down several cases. Digit-run parsing on mixed strings such as "SV0.0.83r" should give {0, 0, 83}. Trailing zeros should make "1.2" equal to "1.2.0", and ordering should be numeric, so "1.10" is newer than "1.9". Null, empty and digit-free strings should all be not comparable, and isAtLeast should return false on them. compareVersionTo should throw on them. A digit run longer than an int should cap instead of overflowing. hasFirmwareChangedSinceInitialRevision should be false before the copy and true after a different string is set. The upgrade check should be false when the string changes but the version does not, for example "1.2" to "1.2.0".

@@ -5,7 +5,9 @@
  * firmware string and a lazily built button config. All other members are defaults that model
  * subclasses override: capabilities off, empty or zero resources, no streaming. Firmware-dependent
  * checks go through the final getFirmwareVersion(), which hands the stored revision string to an
- * overridable factory.
+ * overridable factory. Firmware versions compare numerically by the digit runs in their strings, and
+ * the device can tell whether its firmware changed or was upgraded since the initial revision was
+ * copied.
  */
 package com.obladex.prometheus.device;
 
@@ -30,6 +32,7 @@
 import com.obladex.prometheus.skin.SkinConfig;
 import com.obladex.prometheus.ui.onboarding.linking.LinkingUiConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
     private int mRssi;
     private int mLinkingStatus;
     /**
-     * Null until copyFirmwareRevisionToInitialRevision runs; only that method writes it.
+     * Null until copyFirmwareRevisionToInitialRevision runs; only that method writes it. The
+     * firmware change and upgrade checks compare the current string against it.
      */
     private String mInitialFirmwareRevisionString;
 
@@ -333,14 +337,43 @@
 
     /**
      * To keep the earlier value, call this before the firmware string is replaced, for example
-     * before refreshWithConnectedBleDevice writes the connected tracker's version.
+     * before refreshWithConnectedBleDevice writes the connected tracker's version. Afterwards
+     * hasFirmwareChangedSinceInitialRevision and isFirmwareUpgradedSinceInitialRevision compare
+     * against the value copied here.
      */
     public void copyFirmwareRevisionToInitialRevision() {
         mInitialFirmwareRevisionString = getFirmwareRevisionString();
     }
 
     /**
+     * True when an initial revision has been copied and the current firmware string differs from
+     * it. False before copyFirmwareRevisionToInitialRevision has run.
+     */
+    public boolean hasFirmwareChangedSinceInitialRevision() {
+        if (mInitialFirmwareRevisionString == null) {
+            return false;
+        }
+        return !mInitialFirmwareRevisionString.equals(getFirmwareRevisionString());
+    }
+
+    /**
+     * True when both the initial and the current firmware strings hold a version number and the
+     * current one is higher. Both go through the protected getFirmwareVersion factory, so a model
+     * that builds its own FirmwareVersion compares both sides the same way. False before
+     * copyFirmwareRevisionToInitialRevision has run.
+     */
+    public boolean isFirmwareUpgradedSinceInitialRevision() {
+        if (mInitialFirmwareRevisionString == null) {
+            return false;
+        }
+        final FirmwareVersion initial = getFirmwareVersion(mInitialFirmwareRevisionString);
+        return getFirmwareVersion().isNewerThan(initial);
+    }
+
+    /**
      * Takes the firmware, the model number and the SDK device from the tracker just connected.
+     * Call copyFirmwareRevisionToInitialRevision first to be able to ask afterwards whether the
+     * firmware changed.
      */
     public void refreshWithConnectedBleDevice(com.obladex.prometheus.ble.AbstractShineProvider provider) {
         setFirmwareRevisionString(provider.getFirmwareVersion());
@@ -603,20 +636,82 @@
 
     /**
      * Holds the firmware version string; every capability check returns false unless a model's
-     * subclass overrides it against that string.
+     * subclass overrides it against that string. Versions compare by the runs of digits in the
+     * string, in order, so letters and separators do not matter.
      */
     public static class FirmwareVersion {
 
         private String mVersionString;
+        /**
+         * The numbers found in the version string, in order; empty when it holds no digits.
+         */
+        private final int[] mComponents;
 
         public FirmwareVersion(final String versionString) {
             mVersionString = versionString;
+            mComponents = parseComponents(versionString);
         }
 
         public String getVersionString() {
             return mVersionString;
         }
 
+        /**
+         * True when the version string holds at least one digit, so that it can be compared.
+         */
+        public boolean isComparable() {
+            return mComponents.length > 0;
+        }
+
+        /**
+         * A copy of the numbers read from the version string, for example {0, 0, 83} for
+         * "SV0.0.83r"; empty when the string is null or holds no digits.
+         */
+        @NonNull
+        public int[] getVersionComponents() {
+            return mComponents.clone();
+        }
+
+        /**
+         * Compares the numbers of both versions in order, a missing number counting as 0, so
+         * "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+         *
+         * @return a negative value, zero or a positive value when this version is lower than,
+         * equal to or higher than the other.
+         * @throws IllegalStateException if either version is not comparable.
+         */
+        public int compareVersionTo(@NonNull final FirmwareVersion other) {
+            if (!isComparable() || !other.isComparable()) {
+                throw new IllegalStateException("Cannot compare firmware versions: "
+                        + mVersionString + ", " + other.mVersionString);
+            }
+            final int length = Math.max(mComponents.length, other.mComponents.length);
+            for (int i = 0; i < length; i++) {
+                final int mine = i < mComponents.length ? mComponents[i] : 0;
+                final int theirs = i < other.mComponents.length ? other.mComponents[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * False when either version is not comparable.
+         */
+        public boolean isNewerThan(@NonNull final FirmwareVersion other) {
+            return isComparable() && other.isComparable() && compareVersionTo(other) > 0;
+        }
+
+        /**
+         * True when this version is equal to or higher than the given one. False when either
+         * string holds no digits.
+         */
+        public boolean isAtLeast(@Nullable final String minimumVersionString) {
+            final FirmwareVersion minimum = new FirmwareVersion(minimumVersionString);
+            return isComparable() && minimum.isComparable() && compareVersionTo(minimum) >= 0;
+        }
+
         public boolean supportAppNotifications() {
             return false;
         }
@@ -639,6 +734,39 @@
 
         public boolean isTaggingGestureConflicting() {
             return false;
+        }
+
+        /**
+         * Reads each run of decimal digits as one component. A run too long for an int is capped
+         * at Integer.MAX_VALUE instead of overflowing.
+         */
+        @NonNull
+        private static int[] parseComponents(@Nullable final String versionString) {
+            if (versionString == null || versionString.isEmpty()) {
+                return new int[0];
+            }
+            final List<Integer> components = new ArrayList<>();
+            long current = -1;
+            for (int i = 0; i < versionString.length(); i++) {
+                final char c = versionString.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = (current < 0 ? 0 : current) * 10 + (c - '0');
+                    if (current > Integer.MAX_VALUE) {
+                        current = Integer.MAX_VALUE;
+                    }
+                } else if (current >= 0) {
+                    components.add((int) current);
+                    current = -1;
+                }
+            }
+            if (current >= 0) {
+                components.add((int) current);
+            }
+            final int[] result = new int[components.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = components.get(i);
+            }
+            return result;
         }
     }
 
@@ -652,6 +780,19 @@
         return getFirmwareVersion(mPedometer.getFirmwareRevisionString());
     }
 
+    /**
+     * True when the current firmware holds a version number at least as high as the one given.
+     * False when either string holds no digits, including when no firmware has been stored yet.
+     */
+    public boolean isFirmwareAtLeast(@Nullable final String minimumVersionString) {
+        return getFirmwareVersion().isAtLeast(minimumVersionString);
+    }
+
+    /**
+     * Builds the version for both the current and the initial firmware string. The string may be
+     * null when no firmware has been stored; the base FirmwareVersion then holds no components.
+     */
+
     @NonNull
     protected FirmwareVersion getFirmwareVersion(@NonNull final String firmWareVersionString) {
         return new FirmwareVersion(firmWareVersionString);
